AppLog marks log_name as the one required field, but the builders only make sure it is not null. A log name of "" or "   " is accepted, producing a log entry that cannot be told apart from any other once it reaches the server. Copying an existing AppLog with builder(appLog) does not recheck the name either, and passing null there fails somewhere deep inside construction with no clear message. Building through either builder should refuse a blank log name, and a null source log should fail immediately with a message that says what was wrong.

AppLog is the abstract shape of a log request. The only rule it states is that logName is @NonNull, and its comments say the null checks in $$AutoValue_AppLog enforce it. A null check is a weak guarantee for a field meant to identify the log: an empty string, or a string of spaces, passes it. The builder then hands back an AppLog whose logName is "   ", and the Gson adapter writes that value out as the log's name. From the server's side such an entry is as useless as a missing one, but today it is accepted without complaint.

The copying factory builder(AppLog appLog) has two weaknesses of its own. It trusts whatever AppLog it is given. An instance produced by the Gson adapter probably does not pass through the builder at all, so a blank name that came in through JSON can be copied and rebuilt unchanged. If appLog is null, the generated Builder constructor probably fails on its first read of the source, for example source.androidId(), with a bare NullPointerException that does not say which argument was at fault.

The most direct fix would be to tighten the check inside the generated builder. That class is generated code, though, and this abstract class is the place where the contract is declared and where callers get their builders: AppLogModel calls AppLog.builder() and works only against the AppLog.Builder interface. So I wrap the generated builder in a small private class that implements Builder, forwards every setter, and returns itself so that chained calls stay inside the wrapper. Both factories return the wrapper. The return type is still AppLog.Builder, so every caller compiles and behaves as before as long as it passes a real name.

The wrapper checks in two places. logName2 refuses a non-null value that has nothing left after trim() with an IllegalArgumentException, so the mistake is reported where the bad argument is passed. A null logName is passed straight to the generated builder, which keeps whatever it does with null today. build() checks the finished AppLog's logName again and throws IllegalStateException if it is blank. That second check is what covers a copy started from a deserialised AppLog whose name was already blank, where logName2 is never called. Both checks share one helper that treats a null or trim-empty string as unusable. In build() the helper's null case is only a safety net, because the generated build() has probably already rejected a missing logName.

For builder(appLog) I add an explicit check at the top that throws NullPointerException with the message "appLog == null". The exception type stays the same as the failure callers would probably get today. What changes is that it happens at the call they made and says what went wrong.

Two examples show the difference. AppLog.builder().logName2("   ").build() today returns an AppLog whose logName() is "   ". With the wrapper, logName2 throws IllegalArgumentException("logName must not be blank") before build() is ever reached. AppLog.builder().logName2("app_open").message2("").build() gives the same AppLog as before, with logName "app_open" and message "", because optional fields are passed through untouched. Turning empty optionals into null would change what the adapter writes for them, and that is not part of this task.

Only the copy path treats stored data differently. Existing AppLog values keep their fields, and parsing with typeAdapter is not changed. But builder(appLog).build() on a parsed AppLog with a blank name now throws IllegalStateException unless the caller first sets a usable name through logName2. I accept that, because rebuilding such an entry is exactly the case the task wants refused. I note it in the javadoc of the copy factory. The header comment says the required-logName check lives in the generated classes, and the comment above the JSON keys says log_name is enforced by the null checks in $$AutoValue_AppLog. Both become false, so both have to say that the builders returned here also refuse blank names.

The wrapper must implement all six Builder methods. The interface has no default methods, so a missing one would not compile, which at least makes the forwarding hard to get wrong silently. Each setter must return the wrapper rather than the delegate's return value. If it returned the delegate, a chained build() would skip the blank check without any sign.

A test should cover these cases. logName2 with "", "   " and "\t" throws IllegalArgumentException. logName2("app_open") builds normally, and the other fields round-trip, including empty optionals. logName2(null) behaves as it did before. builder(null) throws NullPointerException with "appLog == null". A copy of a valid AppLog builds an equal object. A copy of an AppLog with a blank name, produced by reading JSON with "log_name": " ", throws IllegalStateException from build(), and builds once logName2 is given a real name.

@@ -2,8 +2,8 @@
  * Declares the public shape of an app log request: five string properties, the JSON key for each,
  * a Builder interface for assembling one, and static factories that return the concrete builder
  * from $$AutoValue_AppLog and the Gson adapter from $AutoValue_AppLog. Callers work only against
- * these abstract types, while equality, JSON reading and writing, and the required-logName check
- * live in those classes.
+ * these abstract types, while equality, JSON reading and writing, and the null check on logName
+ * live in those classes. The builders returned here also refuse a blank logName.
  */
 package ph.vallaria.popslide.applog;
 
@@ -21,8 +21,8 @@
 public abstract class AppLog implements Parcelable {
 
     /**
-     * Of the keys marked optional or required in the trailing comments, only log_name is enforced,
-     * by the null checks in $$AutoValue_AppLog.
+     * Of the keys marked optional or required in the trailing comments, only log_name is enforced:
+     * $$AutoValue_AppLog rejects null, and the builders returned here also reject a blank value.
      */
     public static final String JSON_KEY_USER_ID = "user_id"; // optional
     public static final String JSON_KEY_ANDROID_ID = "android_id"; // optional
@@ -51,15 +51,19 @@
     public abstract String message();
 
     public static AppLog.Builder builder() {
-        return new $$AutoValue_AppLog.Builder();
+        return new CheckedBuilder(new $$AutoValue_AppLog.Builder());
     }
 
     /**
      * Returns a builder pre-filled from appLog, so a modified copy can be built while the original
-     * stays unchanged.
+     * stays unchanged. A copy of a log whose logName is blank cannot be built until a usable
+     * logName is set.
      */
     public static AppLog.Builder builder(AppLog appLog) {
-        return new $$AutoValue_AppLog.Builder(appLog);
+        if (appLog == null) {
+            throw new NullPointerException("appLog == null");
+        }
+        return new CheckedBuilder(new $$AutoValue_AppLog.Builder(appLog));
     }
 
     public static TypeAdapter<AppLog> typeAdapter(Gson gson) {
@@ -80,4 +84,65 @@
         AppLog build();
     }
 
+    /**
+     * Returns true if logName still has characters left after trim().
+     */
+    private static boolean isUsableLogName(@Nullable String logName) {
+        return logName != null && !logName.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the generated builder so that a blank logName is refused. A null logName is passed
+     * through, so the generated builder handles it exactly as before.
+     */
+    private static final class CheckedBuilder implements Builder {
+        private final Builder delegate;
+
+        CheckedBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Builder userId2(@Nullable String userId) {
+            delegate.userId2(userId);
+            return this;
+        }
+
+        @Override
+        public Builder androidId2(@Nullable String androidId) {
+            delegate.androidId2(androidId);
+            return this;
+        }
+
+        @Override
+        public Builder uuid2(@Nullable String uuid) {
+            delegate.uuid2(uuid);
+            return this;
+        }
+
+        @Override
+        public Builder logName2(@NonNull String logName) {
+            if (logName != null && !isUsableLogName(logName)) {
+                throw new IllegalArgumentException("logName must not be blank");
+            }
+            delegate.logName2(logName);
+            return this;
+        }
+
+        @Override
+        public Builder message2(@Nullable String message) {
+            delegate.message2(message);
+            return this;
+        }
+
+        @Override
+        public AppLog build() {
+            AppLog appLog = delegate.build();
+            if (!isUsableLogName(appLog.logName())) {
+                throw new IllegalStateException("logName must not be blank");
+            }
+            return appLog;
+        }
+    }
+
 }
